The service exposes two cancel-by-ID methods, cancelDeliverById and cancelDeliverOrderById, with the same signature and nearly identical descriptions. They sit far apart in the interface. Make cancelDeliverById the one canonical choice and mark the duplicate as a legacy alias, without breaking existing implementations or callers.

The interface has several ways to cancel a delivery. Two of them are effectively the same call: cancelDeliverById(Long) returns a DeliverOrderDTO and is documented as "根据配送单ID，取消配送". Further down, after the token-recycling methods, cancelDeliverOrderById(Long) also returns a DeliverOrderDTO and is documented as "根据配送单ID，取消配送单". Both take a deliverOrderId and return the updated order. Nothing tells a reader which one to use. Because they are separated by unrelated SMS and QR-code methods, it is also easy to miss that the second exists at all. That is plain duplication in the contract.

Removing one of the methods would shrink the interface. It would also break every implementation and any client that calls it, and this is a remote-service contract obtained through ServiceFactory, so I keep both signatures. I also rule out turning cancelDeliverOrderById into a default method that delegates to cancelDeliverById. Existing implementations still override it, so nothing would actually change, and a default method could alter behaviour on proxies that do not override it. The lightest honest step is to keep the method, move it next to cancelDeliverById so the cancellation entry points sit together, and mark it deprecated. Its Javadoc will point to cancelDeliverById as the method to use. That gives one canonical path and leaves runtime behaviour exactly as it is.

Callers stay unaffected. The known callers use getService(AppDeliverOrderService.class) and cancelDeliverByGiftId, and neither is touched. A caller of cancelDeliverOrderById with, for example, deliverOrderId 42 still compiles and gets the same DeliverOrderDTO it gets today; the only difference is a deprecation warning. The class-level comment still holds: cancellation has three entry points, and cancelDeliverByGiftId still returns nothing and takes the operate time from the caller. Whether the server-side implementations of the two methods really behave identically still has to be checked before the alias is ever removed. The doc comments suggest they probably do.

There is no logic to test here. A compile of the implementing classes should confirm that both methods are still declared and overridable.

@@ -81,6 +81,16 @@
 	DeliverOrderDTO cancelDeliverById(Long deliverOrderId);
 
 	/**
+	 * 根据配送单ID，取消配送单
+	 *
+	 * @param deliverOrderId 配送单ID
+	 * @return
+	 * @deprecated 与 {@link #cancelDeliverById(Long)} 重复，请改用该方法
+	 */
+	@Deprecated
+	DeliverOrderDTO cancelDeliverOrderById(Long deliverOrderId);
+
+	/**
 	 * 根据优惠券ID，取消配送
 	 *
 	 * @param giftId      优惠券ID
@@ -115,14 +125,6 @@
 	 */
 	CustomerGiftTokenDTO reycleDeliverTokenByQrCode(String secCode);
 
-	/**
-	 * 根据配送单ID，取消配送单
-	 *
-	 * @param deliverOrderId 配送单ID
-	 * @return
-	 */
-	DeliverOrderDTO cancelDeliverOrderById(Long deliverOrderId);
-
 
 	/*-------------------------App版本-------------------------*/
 
